The swipe detector can only ever show a debug toast with the distance and speed when a leftward swipe passes its thresholds. Screens that want swipe-back navigation have no way to close the current activity on that gesture. Callers need to be able to opt in to that, while existing callers keep the toast.

Today, on each ACTION_MOVE, initOnTouch computes distanceX as xDown minus xMove and reads the absolute velocity. When distanceX is greater than XDISTANCE_MIN and xSpeed is greater than XSPEED_MIN, it calls ToastUtil.TextToast with a "滑动啦-" message. That toast is the only thing a passing gesture can trigger. For a class meant to implement "滑动返回", the natural outcome is closing the activity. The Activity is already passed into initOnTouch, so the caller cannot get that today only because nothing lets it choose.

I want this as a choice made once per instance, not per call. The decision belongs to the screen that owns the util, and initOnTouch's signature should stay as it is for existing callers. So I give the class a boolean field and a second constructor that takes it. The no-argument constructor delegates with false, so anyone using new SwipeBackUtil() still gets the toast exactly as before. Inside the threshold branch, I call activity.finish() when the flag is set and fall back to the existing toast call otherwise. The thresholds, the distance sign and the velocity handling stay untouched.

Examples: a down at raw x 300 followed by a move to 250 with nonzero velocity gives distanceX 50, which is above 28. With the default constructor it shows the toast, as now. With the flag set to true it finishes the activity instead. A move to 350 gives -50 and triggers nothing in either mode. Later moves in the same gesture still pass the test, so finish() may be called more than once. That is probably harmless, because the activity is already finishing. ACTION_UP still recycles the tracker either way.

The class header comment says a passing swipe shows a toast, which is no longer the whole story, so I amend it to mention the finishing mode. A test should pin down that the default constructor still only toasts, and that the flagged instance calls finish() for a leftward move past the threshold but not for a rightward one.

@@ -1,6 +1,7 @@
 /*
  * Detects a leftward horizontal swipe from forwarded touch events and shows a toast with its
- * distance and speed. Every event of a gesture must pass through initOnTouch, which feeds a lazily
+ * distance and speed, or finishes the activity when constructed with finishOnSwipe. Every event of a
+ * gesture must pass through initOnTouch, which feeds a lazily
  * created VelocityTracker, records the down position, tests each move against the thresholds and
  * recycles the tracker on ACTION_UP, so the next ACTION_DOWN starts a fresh one.
  */
@@ -23,7 +24,17 @@
             xMove; // 手指滑动时屏幕x坐标
     VelocityTracker mVelocityTracker; // 用于计算手指滑动的速度
 
+    boolean finishOnSwipe; // 滑动达到阈值时是否关闭Activity
+
     public SwipeBackUtil() {
+        this(false);
+    }
+
+    /**
+     * @param finishOnSwipe 为true时，滑动达到阈值后关闭当前Activity，而不是显示提示
+     */
+    public SwipeBackUtil(boolean finishOnSwipe) {
+        this.finishOnSwipe = finishOnSwipe;
     }
 
     /**
@@ -49,7 +60,11 @@
                 int distanceX = (int) (xDown - xMove); // 滑动距离
                 int xSpeed = getScrollVelocity(); // 滑动速度
                 if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {// 当滑动的距离大于最小距离并且滑动速度大于最小速度时，执行
-                    ToastUtil.TextToast(activity.getBaseContext(), "滑动啦-" + distanceX + "-" + xSpeed, 1000);
+                    if (finishOnSwipe) {
+                        activity.finish();
+                    } else {
+                        ToastUtil.TextToast(activity.getBaseContext(), "滑动啦-" + distanceX + "-" + xSpeed, 1000);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
